In the last step of opening a shop, the picked picture only appears after the upload credentials arrive, so a slow network makes the screen look stuck. Show it as soon as it is picked, even if the credentials request then fails. Upload behaviour stays the same.

In both branches, for a compressed and an uncompressed pick, the code that swaps iv_small for iv_head and has Glide load path sits inside the SUCCESS handling of presenter.initOSS. The preview needs nothing from that response: path is a local file already known when the picker returns. Only pendingHeadImg, the client setup and the upload depend on the data. So every pick pays a full network round trip before a local decode can even begin.

I start the preview at the top of each let block, just before the initOSS call, and leave only the credential-dependent work in the response. Staying inside the let keeps the present rule that a null path does nothing. Preloading the bitmap while the request runs would keep the later reveal, but the user would still wait for the server, and a preload at another size may not serve the view. Fetching credentials before the pick would shorten the upload as well, but it would request them for pickers that are then cancelled.

Suppose the pick is "/a.jpg" and the credentials take 800 ms. Today iv_head stays hidden on a first pick for those 800 ms and Glide starts afterwards; with the new order Glide starts at once, and the request overlaps the decode. With host "h" and key "k.jpg", pendingHeadImg is "h/k.jpg" either way. If the status is an error with a message, today the message appears without a preview; now the message appears over a picture that remains on screen. The picture also remains when the response is a success without data, but then no message appears.

That failure case is the visible cost. If an earlier picture is already uploaded, the screen can show the new one while the earlier URL is probably still what gets submitted; a similar mismatch already exists while an upload is pending. The comments that promise no preview on other statuses, and that place the preview after the credentials, have to change too. A test should hold back the initOSS callback and check that iv_head is visible and iv_small gone, then deliver a success and expect one upload with the same path, for both branches. A null path should still change nothing.

@@ -2,7 +2,7 @@
  * Runs a three-screen wizard for opening a shop, and the routed step extra picks which screen an
  * instance shows. Step 1 takes a store name and step 2 takes a mobile number. Each of them starts
  * a new instance with the next step and the values gathered so far. Step 3 lets the user pick one
- * image and fetches upload credentials through SmallShopPresenter.initOSS, then previews and
+ * image, previews it and fetches upload credentials through SmallShopPresenter.initOSS, then
  * uploads the image with OssUploadImgUtils, whose callbacks return here. Once the upload has
  * succeeded, the finish button sends everything through presenter.setStore. On success it finishes
  * every wizard screen still listed in the shared openSteps.
@@ -359,6 +359,10 @@
                 if (selectList[0].isCompressed) {
                     // If the compressed path is null, nothing happens and no message is shown.
                     selectList[0].compressPath?.let { path ->
+                        // The local file is previewed without waiting for the credentials.
+                        iv_small.gone()
+                        iv_head.visible()
+                        Glide.with(this@OpenShopActivity).load(path).into(iv_head)
                         presenter.initOSS(
                             token, "1", "1"
                         ) { res ->
@@ -370,13 +374,6 @@
                                             // A success without data changes nothing.
                                             res.data?.let { d ->
                                                 pendingHeadImg = "${d.host}/${d.files?.img?.get(0)}"
-                                                // The local file is previewed right away, while the
-                                                // upload is still pending.
-                                                iv_small.gone()
-                                                iv_head.visible()
-                                                Glide.with(this@OpenShopActivity)
-                                                    .load(path)
-                                                    .into(iv_head)
 
                                                 // The client is set up again with the credentials
                                                 // from this response before every upload.
@@ -424,8 +421,7 @@
                                             )
                                         }
                                         else -> {
-                                            // Other statuses show the server message. No preview
-                                            // or upload happens.
+                                            // Other statuses show the server message; no upload.
                                             res.message?.let { msg ->
                                                 showToast(
                                                     this@OpenShopActivity,
@@ -443,6 +439,9 @@
                     // Fallback for an uncompressed pick. It uses the original path and differs
                     // from the branch above only in its dismiss listener.
                     selectList[0].path?.let { path ->
+                        iv_small.gone()
+                        iv_head.visible()
+                        Glide.with(this@OpenShopActivity).load(path).into(iv_head)
                         presenter.initOSS(
                             token, "1", "1"
                         ) { res ->
@@ -453,11 +452,6 @@
                                         SysStateCode.SUCCESS.code -> {
                                             res.data?.let { d ->
                                                 pendingHeadImg = "${d.host}/${d.files?.img?.get(0)}"
-                                                iv_small.gone()
-                                                iv_head.visible()
-                                                Glide.with(this@OpenShopActivity)
-                                                    .load(path)
-                                                    .into(iv_head)
 
                                                 // As above, the credentials from this response are
                                                 // applied before the upload starts.
